When a SpectrophotometerTypeT holds a code that has no name, its printed and formatted text leaves an empty gap, so nobody can tell which code it was. The text should show the offending number. Named codes, and the static name lookup by int, must give what they give today.

The static toString(int) looks the code up in enumList and turns a missing entry into "". Both instance methods pass that result straight on. The no-argument toString() wraps it in the type name and parentheses, and toString(String format) either returns it bare or feeds it to String.format. An unrecognised code is therefore blank in exactly the text someone would read to diagnose it, although the object still holds the number in value.

With value 7, toString() gives "SpectrophotometerTypeT()" today and will give "SpectrophotometerTypeT(unknown code 7)". With an empty resolved format, toString(String) gives "" today and will give "unknown code 7"; with a resolved format of "[%s]" it goes from "[]" to "[unknown code 7]". Value 0 still prints "SpectrophotometerTypeT(Inst_None)", and 4 still prints the MAX_SPECTRO_LIST name, since both come back from the lookup as non-empty names.

The obvious alternative is to change the fallback inside toString(int) itself. I leave that alone because "" is a usable signal there: a caller may compare against it to detect an unnamed code, and that caller already has the number in hand. Rejecting unknown codes when they are decoded would be harsher still, since a newer peer could then probably no longer talk to this client at all. So the wording belongs in one small private method that both instance methods share, and the comment at the lookup should say why the two differ.

The argument handed to String.format remains a String, so existing formats keep working, though one with a precision would cut the longer text short. Negative codes need no special treatment: -1 reads "unknown code -1". A test should pin down 7 and -1 through both instance methods, with an empty and a non-empty format, check that 0 and 4 are unchanged, and check that the static toString(7) is still "".

@@ -49,7 +49,8 @@
         }
 
         theString = (String)enumList.get(val);
-        // Codes above 4 or below 0 give "".
+        // Codes above 4 or below 0 give "". Callers may test for that, so only the instance
+        // methods put the number in its place.
         if (theString == null) {
             theString = "";
         }
@@ -65,23 +66,37 @@
         if (theFormat.equals("")) {
             StringBuffer buffer = new StringBuffer(50);
 
-            buffer.append(toString(value));
+            buffer.append(describeValue());
             theString = buffer.toString();
         }
         else {
-            theString = String.format(theFormat, toString(value));
+            theString = String.format(theFormat, describeValue());
         }
 
         return theString;
     }
 
+   /**
+    * Gives the name of the held code, or the number itself when the code has no name.
+    */
+   private String describeValue() {
+      String name = toString(value);
+
+      if (name.equals("")) {
+         name = "unknown code " + value;
+      }
+
+      return name;
+   }
+
    public String toString() {
       StringBuffer buffer = new StringBuffer(50);
 
       // Value 0 prints "SpectrophotometerTypeT(Inst_None)", and 4 prints
-      // "SpectrophotometerTypeT(MAX_SPECTRO_LIST)".
+      // "SpectrophotometerTypeT(MAX_SPECTRO_LIST)". A code without a name, such as 7, prints
+      // "SpectrophotometerTypeT(unknown code 7)".
       buffer.append("SpectrophotometerTypeT(");
-      buffer.append(toString(value));
+      buffer.append(describeValue());
       buffer.append(")");
 
       return buffer.toString();
